Binding the other-features layout fails unhelpfully when a view has the wrong type. If the view under the indicator or pager ID, or the root itself, is not the expected class, bind dies with a bare cast error that does not say which ID was involved. Also, when inflating with attachToParent set, the root is added to the parent before binding, so a failed bind leaves a half-usable view in the parent. Wrong-type failures should name the view and both the expected and actual types, and a failed inflate should leave the parent untouched.

Today bind looks up R.id.indicator and then R.id.pager under the root with AppUtils.findViewByIdRecursive, casting each result straight to CircleIndicator3 and ViewPager2. When both are found it casts the root to ConstraintLayout and builds the binding. The labelled block handles the missing-view case well: id always holds the ID that failed, and the NullPointerException message carries the full resource name. The wrong-type case gets no such care. A view under one of those IDs that is not the expected class, or a root that is not a ConstraintLayout, throws from the cast itself. That ClassCastException says only which classes clashed and never which ID was involved.

The second weakness is in the three-argument inflate. Its own comment admits that the root is added to parent before bind runs, so it stays in parent even if bind throws. Every caller I know of passes this or a view as parent with attachToParent true, so a failed bind leaves a custom view holding a child that nothing references. The order of the two steps is the whole cause, and bind does not need the root to be attached. It searches under the root it is given, and the layout params were already taken from parent at inflate time because attachToRoot is false. So I bind first, then attach, then return the binding.

For the type checks I want one small generic helper, requireViewType. It takes the looked-up view, the expected class, the ID and the root. It returns the view cast through type.cast when the view is null or is an instance of the type. Passing null through is what keeps the existing missing-view path unchanged: the null still reaches the if checks, control still falls out of the block with id set to the missing ID, and the same NullPointerException text is built. When the type does not match, the helper throws a ClassCastException. I keep that exception class because callers who catch anything today already see a ClassCastException here. Only the message improves. A second helper, wrongTypeMessage, formats "Wrong type for <what>: expected <class> but found <class>" with concat, to match the file's existing message style.

The root cannot go through requireViewType, because a root may have no ID and getResourceName would then throw a resources exception instead of the one I want. So the root check is an instanceof test against ConstraintLayout, described as "Root view". I place it exactly where the cast happened before: after both lookups succeed. That keeps the order of failures the same. A missing indicator under a non-ConstraintLayout root still reports the missing indicator, as it does now. The indicator type is checked right after its lookup and before the pager lookup, which again matches where the old cast threw. If the indicator has the wrong type and the pager is missing, the old and new code both throw ClassCastException. Only the message differs.

Take a layout variant where R.id.indicator sits on a plain android.view.View. Today bind throws ClassCastException with the runtime's own cast message and no ID. With the new lines it throws ClassCastException("Wrong type for view with ID: <package>:id/indicator: expected me.relex.circleindicator.CircleIndicator3 but found android.view.View"). Now take inflate(inflater, parent, true) when the pager is missing. Today the root is added to parent and then a NullPointerException ending in ":id/pager" is thrown. With the new lines the same exception and message are thrown and parent's child count is unchanged.

The successful path stays the same for every caller. The binding holds the same three views, and with attachToParent true the root is still added to parent before inflate returns. The only ordering a caller could notice is inside the failure path. One edge remains: attachToParent true with a null parent. Before, addView threw a NullPointerException before any lookup. Now bind runs first, so a layout that also fails to bind reports that failure. A layout that binds fine still gets the NullPointerException from addView. I state that precondition in the rewritten inflate comment.

The comments need mending too. The header claims both inflate overloads may add the root to a parent and then pass it to bind, and inflate's comment says the view stays in parent if bind throws. Both become false, so I rewrite them to describe bind-then-attach and the new wrong-type reporting. The comment on the labelled block speaks of "when a check fails". I narrow that to lookups and add that a wrong-typed view throws at once, naming its ID and both types. The comment about getResourceName before the missing-view throw is still accurate and stays.

I considered moving all checks, root included, to the top of bind. I rejected it because it would change which exception wins when a layout is broken in two ways at once. I also considered reporting every problem in one message. That would change the existing missing-view text, which callers or logs may probably match on, so I leave it alone.

Tests should pin down four cases. A wrong-typed indicator gives ClassCastException with ":id/indicator" and both class names in the message. A wrong-typed pager gives the same with ":id/pager", after the indicator passes. A FrameLayout root holding correct children gives a message starting "Wrong type for Root view". A missing pager with attachToParent true leaves parent with no new child while the NullPointerException message is unchanged. A normal inflate should still return a binding whose root is a child of parent.

@@ -1,9 +1,11 @@
 /*
  * Binds an inflated layout whose ConstraintLayout root holds a CircleIndicator3 indicator and a
  * ViewPager2 pager, and keeps all three as final fields. Both inflate overloads inflate the
- * layout, may add it to a parent, and then pass the root to bind. A caller can also call bind
- * directly on a root it already has. bind finds the indicator and then the pager under the root,
- * so a binding it returns has no null fields.
+ * layout, pass the root to bind, and only then may add it to a parent, so a failed bind leaves
+ * the parent unchanged. A caller can also call bind directly on a root it already has. bind finds
+ * the indicator and then the pager under the root, so a binding it returns has no null fields. A
+ * view found with the wrong type, or a root that is not a ConstraintLayout, fails with a message
+ * naming what was expected and what was found.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -47,27 +49,36 @@
         // Inflating with attachToRoot false lets a non-null parent supply layout params for the
         // root without adding it as a child. The one-argument inflate passes a null parent.
         var root = inflater.inflate(NPFog.d(2124732852), parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws. The view is
-        // added before bind runs, so it stays in parent even if bind then throws.
+        // bind runs before the view is attached, so a root that fails to bind is never added and
+        // parent is left as it was. parent must be non-null when attachToParent is true, or
+        // addView throws once bind has succeeded.
+        var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LayoutOtherFeaturesBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so when a check fails and control falls out of this
+        // id is reassigned before each lookup, so when a lookup fails and control falls out of this
         // block, id holds the ID that was not found. For example, if the indicator is found but
-        // the pager is missing, id is R.id.pager.
+        // the pager is missing, id is R.id.pager. A view that is found but has the wrong type
+        // throws at once, before the next lookup, naming its ID and both types.
         missingId:
         {
             id = R.id.indicator;
-            CircleIndicator3 indicator = (CircleIndicator3) AppUtils.findViewByIdRecursive(id, rootView);
+            CircleIndicator3 indicator = requireViewType(
+                    AppUtils.findViewByIdRecursive(id, rootView), CircleIndicator3.class, id, rootView);
             if (indicator != null) {
                 id = R.id.pager;
-                ViewPager2 pager = (ViewPager2) AppUtils.findViewByIdRecursive(id, rootView);
+                ViewPager2 pager = requireViewType(
+                        AppUtils.findViewByIdRecursive(id, rootView), ViewPager2.class, id, rootView);
                 if (pager != null) {
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException(
+                                wrongTypeMessage("Root view", ConstraintLayout.class, rootView));
+                    }
                     return new LayoutOtherFeaturesBinding((ConstraintLayout) rootView, indicator, pager);
                 }
             }
@@ -78,6 +89,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static <T extends View> T requireViewType(View view, Class<T> type, int id,
+                                                      View rootView) {
+        // A missing view passes through as null so that bind still reports it as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(name), type, view));
+    }
+
+    private static String wrongTypeMessage(String what, Class<?> expected, View found) {
+        return "Wrong type for ".concat(what).concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName());
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
